Every view method on the working list drops its call if it arrives before the layout has been built, and the class comment admits it. If the presenter hands over the adapter or listeners, or reports that loading finished or failed, before the layout is built, the list comes up with no adapter, no pull-to-refresh or item-click handling and no empty or error state. Nothing tells anyone the call was lost. Calls made early should be kept and take effect as soon as the list exists, so the screen does not depend on when the presenter calls in.

Today each of `setItems`, `setOnRefreshListener`, `setOnItemClickListener`, `hideLoading` and `showError` checks `listView` for null and does nothing otherwise. The class comment says so: calls made before `initUI` are silently dropped. The presenter is created in `onAttach`, well before `initUI` inflates the layout and assigns `listView`. So the presenter can easily call these methods while the field is still null. When that happens the adapter, the listeners and the load state are simply gone.

I want the fragment to remember what it was asked to do while there is no list, and hand it over the moment `initUI` has built one. The null checks stay, because `listView` is still the field that says whether the list exists. Each guarded method gains an else branch that stores the argument instead of dropping it. A new private `applyPending` runs at the end of `initUI`, just before `return view`, once the divider colour and height are set.

One option is to keep a queue of deferred actions and replay every call in order. That is heavier than this needs. An adapter or listener that is set twice keeps only the last value, and only the final state matters too. So I keep one slot per concern: `pendingAdapter`, `pendingRefreshListener`, `pendingItemClickListener`, and an int `pendingState` with the constants `STATE_NONE`, `STATE_EMPTY` and `STATE_ERROR`. `hideLoading` stores `STATE_EMPTY` and `showError` stores `STATE_ERROR`, so whichever came last wins. Another option is to call back into the presenter from `initUI` and ask it to push everything again. That would need changes outside this class and would still depend on the presenter's timing.

In `applyPending` the order is fixed: first the adapter, then the refresh listener, then the item-click listener, then the state. Setting the state last matters. If the empty view came first and the adapter were set after it, the state the presenter asked for could be hidden. For the state I reuse `hideLoading()` and `showError()`, because `listView` is non-null at that point and they take their real branch. The empty text and icon then come from the same place as today. Every slot is cleared as it is applied, so the fragment holds no extra references to an adapter or listeners it has already handed over.

Two examples. First, the presenter calls `setItems(adapter)` and then `hideLoading()` before the layout exists. Today both calls are no-ops, and the inflated list has no adapter and no empty view. With the new lines, `initUI` sets that adapter and then calls `showEmpty` with the `working_empty_data` string and `ic_load_empty`. Second, the presenter calls `showError()` and then `hideLoading()` early. Today nothing is shown. Now `pendingState` ends as `STATE_EMPTY`, so the list shows the empty state, not the failure, which matches the last call.

Some edge cases. A null adapter or listener passed early leaves its slot null, and nothing is applied for it. On a freshly inflated list that is the same as never setting it. A second `setItems` before `initUI` replaces the first, as it would have on a live list. Calls made after `initUI` still go straight to `listView`, as before, and `getListView` still returns null until the layout exists. The relative order of a state call and an adapter call made early is not kept, because the state is always applied last. I think that is the safer order, but it should be documented in the method comment.

Beyond the five methods and `initUI`, the class comment has to change, because the "silently dropped" sentence would become false. The new text says early calls are kept and applied once the list is built. Nothing a caller passes today changes meaning. The fragment is still listed by class as a page, so its no-argument construction and the public `SecondItemListView` methods stay as they are.

A test should create the fragment, call `setItems`, `setOnRefreshListener`, `setOnItemClickListener` and `showError` before the view exists, and then let the view be created. It should then check that the list holds that adapter and both listeners and shows the load-failed state. A second case should show that a later `hideLoading` before `initUI` replaces the error with the empty state. A third should confirm that calls after `initUI` still act immediately.

@@ -2,7 +2,8 @@
  * Shows the pending-work list for an ApplyPendingFragment presenter, which is created in onAttach
  * and drives the list through the SecondItemListView methods. initUI inflates the layout, finds
  * the pull-to-refresh list and sets its divider colour and height. Every setter and state method
- * checks listView for null, so calls made before initUI are silently dropped.
+ * checks listView for null; calls made before initUI are kept and handed to the list once it has
+ * been built, the adapter and listeners first and then the last requested empty or error state.
  */
 package com.calrero.xy.fragment;
 
@@ -26,6 +27,13 @@
 {
 	private ApplyPendingFragment presenter;
 	private PullToRefreshListView listView;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private WorkingAdapter pendingAdapter;
+	private PullToRefreshListView.OnPullRefreshListener pendingRefreshListener;
+	private AdapterView.OnItemClickListener pendingItemClickListener;
+	private int pendingState = STATE_NONE;
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -47,7 +55,35 @@
 		// The string resource must parse as an int: "1" gives a one-pixel divider, while a
 		// non-numeric value throws NumberFormatException.
 		listView.getRefreshableView().setDividerHeight(Integer.parseInt(getString(R.string.working_divider_height)));
+		applyPending();
 		return view;
+	}
+
+	/**
+	 * Hands over whatever arrived before the list existed: the adapter and listeners first, then
+	 * the last requested state, so the state is not hidden by a later adapter.
+	 */
+	private void applyPending()
+	{
+		if (pendingAdapter != null) {
+			listView.setAdapter(pendingAdapter);
+			pendingAdapter = null;
+		}
+		if (pendingRefreshListener != null) {
+			listView.setOnPullRefrshLister(pendingRefreshListener);
+			pendingRefreshListener = null;
+		}
+		if (pendingItemClickListener != null) {
+			listView.setOnItemClickListener(pendingItemClickListener);
+			pendingItemClickListener = null;
+		}
+		int state = pendingState;
+		pendingState = STATE_NONE;
+		if (state == STATE_EMPTY) {
+			hideLoading();
+		} else if (state == STATE_ERROR) {
+			showError();
+		}
 	}
 
 	@Override
@@ -55,6 +91,8 @@
 	{
 		if (listView != null) {
 			listView.setAdapter(adapter);
+		} else {
+			pendingAdapter = adapter;
 		}
 	}
 
@@ -71,6 +109,8 @@
 		if (listView != null) {
 			listView.showEmpty(getResources().getString(R.string.working_empty_data),
 					R.drawable.ic_load_empty);
+		} else {
+			pendingState = STATE_EMPTY;
 		}
 	}
 
@@ -79,6 +119,8 @@
 	{
 		if (listView != null) {
 			listView.showLoadFailed();
+		} else {
+			pendingState = STATE_ERROR;
 		}
 	}
 
@@ -87,6 +129,8 @@
 	{
 		if (listView != null) {
 			listView.setOnPullRefrshLister(pullRefreshListener);
+		} else {
+			pendingRefreshListener = pullRefreshListener;
 		}
 	}
 
@@ -95,6 +139,8 @@
 	{
 		if (listView != null) {
 			listView.setOnItemClickListener(onItemClickListener);
+		} else {
+			pendingItemClickListener = onItemClickListener;
 		}
 	}
 }
